The gdt adapter tests check the load-only path in just two places: the empty position and the bid. Neither idles afterwards, so neither would notice a callback that arrives later. If a loaded interstitial, reward video, native express ad or feed ad were never shown, these tests would not catch the adapter exposing, rewarding or closing it anyway. The bid notices could also be sent a second time without anyone noticing. I want cases that pin the loaded-but-not-shown behaviour for each of these ad types and show that waiting adds nothing.

Three of these tests call a helper with a flag of true, which shows the ad and interacts with it. Then they compare the whole ordered event list. The interstitial test's comment says the false cases stop after the load's own callbacks. Only two tests pass false. `emptyPlatformPosIdFailsTheLoad` expects just `onAdFailed -20005`. `highestBidWinsAndBothBiddersHearTheResult` expects `onAdReceive` and `onVideoCache` for `gdt/gdt_bid_500/5.0`, plus one win notice and one loss notice. Both assert straight after the load returns, with no `idle` in between.

That leaves a real gap. An ad that is loaded but never shown must not report an exposure, a reward, a completion or a close. A successful position is never loaded without a show and then waited on, so this is never checked. The two false cases that do exist stop looking at once. Suppose the adapter started a reward video's playback timer at load instead of at show. A callback would then land some seconds later, and nothing here would see it, because no test waits. The splash tests prove the stand-in runs time-driven callbacks: `splash("gdt_splash", 8)` gets six ticks, and the skip test idles six more seconds to check that nothing trails the close. So waiting after a load-only call is the right way to expose this class of bug.

I want one loaded-but-not-shown case for each ad type that has a load-only path through the helpers. Each one loads, calls `idle(6)`, and then checks that only the load's own callbacks were recorded. Six seconds is well past the point where a shown ad would have exposed and closed. It is also the same figure the splash skip test already uses for "nothing more should follow".

For the interstitial I call `interstitial("gdt_interstitial", false)`. The shown case's list begins with `onAdReceive` and `onAdReady` for `gdt/gdt_interstitial_600/0.0` and then continues with `onAdExpose`. So the load's own callbacks are probably those two. After idling, the new case expects exactly `[onAdReceive gdt/gdt_interstitial_600/0.0, onAdReady gdt/gdt_interstitial_600/0.0]`. The shown case for the same position gives five entries, ending in `onAdClick` and `onAdClose`. The difference between the two lists is exactly what a show adds.

The reward video follows the same pattern. The bid test already shows that a false reward load yields `onAdReceive` followed by `onVideoCache`. So `rewardVideo("gdt_reward", false)` plus idling should give `[onAdReceive gdt/gdt_reward_900/0.0, onVideoCache gdt/gdt_reward_900/0.0]`. This is the case I care about most. An `onReward` that fired without a show would grant the reward for free, and only a wait can catch it.

Native express matters because the adapter hands back views that the app renders itself. `nativeExpress("gdt_express", 2, false)` should still list both ads together in one receive, as `onAdReceive [gdt/gdt_express_500/5.0, gdt/gdt_express_500/5.0]`. After that, nothing should follow, since neither view is put into a container. I assert the whole list. The shown case's list has no render-success entry between receive and expose, so the exact single-entry list is probably what the helper records.

The feed needs more care. In the bound case the order is `onAdReceive`, `onVideoLoad`, `onAdExpose`, `onVideoStart`, `onVideoComplete`, `onAdClick`. Those lines do not tell me whether `onVideoLoad` belongs to the load or to the binding. An exact-list assertion would therefore guess at something the test is not about. Instead I load two ads with `loadNative("gdt_feed", 2, null)`, the same way the media-view test does, and idle. I then assert that the first entry is `onAdReceive [gdt/gdt_feed_video_700/7.0, gdt/gdt_feed_video_700/7.0]`. I also assert that `onAdExpose`, `onVideoStart`, `onVideoComplete` and `onAdClick` for that ad are all absent. `onVideoLoad` is allowed either way, and the test comment says so on purpose. This uses `events.get(0)` and `events.contains(...)`. `events` is compared to a `List` throughout, so it is probably a list of strings. The absence checks need `assertFalse`, which means a new static import next to the others. The import sits a few lines below the class comment, so both can change in one place.

For the bid I considered adding `idle(6)` to the existing bid test. I prefer a separate case, so that the original keeps describing the notices as they are at the moment the load returns. The new case loads `gdt_bid` without a show and idles. It then expects the same two events, and exactly one notice per bidder: `win {expectCostPrice=500, highestLossPrice=300}` for `gdt_bid_500` and `loss {adnId=2, lossReason=1, winPrice=500}` for `gdt_bid_300`. A duplicate win notice, or a second loss sent while the winner waits, would make one of those lists two entries long.

Splash and banner get no new case. Splash has no load-only path; the `splash` helper takes a position and a number of seconds and shows as it loads. `banner` takes only a position. I could try `splash("gdt_splash", 0)`, but I cannot say from these lines whether zero seconds still exposes. A test resting on that guess would pin down the helper rather than the adapter.

I keep the new cases as separate tests next to their shown counterparts rather than gathering them at the end. That way, anyone reading the interstitial, reward or express test sees the unshown version right below it. It also keeps the comment "the false cases below stop after the load's own callbacks" true, since the new interstitial case is among those false cases. The class comment at the top describes the kinds of checks the tests make: whole event lists, views, and notices. It now also says that the loaded-but-not-shown tests idle after the load and check that only load callbacks were recorded.

No existing assertion changes and none is loosened. Every position used is one the tests already load: `gdt_interstitial`, `gdt_reward`, `gdt_express`, `gdt_feed` and `gdt_bid`. So the test config needs nothing new. Every helper is called with the same argument shapes it already takes here. That includes `idle` with an int, and `loadNative` with a null params object, as in the media-view test.

One edge case is test order. `AdStandIn.notices` keeps notices per platform pos id, and the bid notices are now checked in two tests. If the notices outlived a test, the second test to run would see two entries. The original bid test asserts single-entry lists, and the runner is free to order tests, so the base class probably resets the stand-in between tests. That is worth keeping in mind if either bid test ever fails with a doubled list.

Together these cases state one rule: without a show, each ad type stops at its load callbacks. For the interstitial that is receive and ready; for the reward video, receive and cache; for native express, a single receive listing every ad; for the feed, a receive and possibly a video load. Waiting afterwards adds no expose, reward, completion, click, close or second bid notice.

@@ -3,11 +3,14 @@
  * native feed ads with StandInAdapterTest's helpers, which load a position, record each listener
  * callback into events and, when asked, show the ad and interact with it. Most tests compare the
  * whole ordered event list. The size and media-view tests look at the returned views instead, and
- * the bid test reads the notices each bidder received from AdStandIn.
+ * the bid test reads the notices each bidder received from AdStandIn. The loaded-but-not-shown
+ * tests load a position without showing it, idle well past the point where a shown ad would have
+ * exposed, rewarded or closed, and check that only the load's own callbacks were recorded.
  */
 package cn.jiguang.jgssp.adapter.gdt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,11 +79,31 @@
     }
 
     @Test
+    public void interstitialLoadedButNotShownOnlyReportsTheLoad() {
+        // Without a show the ad stops at its load callbacks. Idling well past the time a shown ad
+        // takes to expose and close checks that nothing else is reported on its own.
+        interstitial("gdt_interstitial", false);
+        idle(6);
+        String ad = "gdt/gdt_interstitial_600/0.0";
+        assertEquals(Arrays.asList("onAdReceive " + ad, "onAdReady " + ad), events);
+    }
+
+    @Test
     public void rewardVideoRewardsAfterItIsShown() {
         rewardVideo("gdt_reward", true);
         String ad = "gdt/gdt_reward_900/0.0";
         assertEquals(Arrays.asList("onAdReceive " + ad, "onVideoCache " + ad, "onAdExpose " + ad,
                 "onReward " + ad, "onVideoComplete " + ad, "onAdClose " + ad), events);
+    }
+
+    @Test
+    public void rewardVideoLoadedButNotShownNeverRewards() {
+        // A cached video that is never shown must not play, reward or complete by itself, so the
+        // events stay at onAdReceive and onVideoCache however long the test idles.
+        rewardVideo("gdt_reward", false);
+        idle(6);
+        String ad = "gdt/gdt_reward_900/0.0";
+        assertEquals(Arrays.asList("onAdReceive " + ad, "onVideoCache " + ad), events);
     }
 
     @Test
@@ -91,6 +114,16 @@
         String ad = "gdt/gdt_express_500/5.0";
         assertEquals(Arrays.asList("onAdReceive [" + ad + ", " + ad + "]", "onAdExpose " + ad,
                 "onAdClick " + ad, "onAdClose " + ad), events);
+    }
+
+    @Test
+    public void nativeExpressAdsLoadedButNotRenderedAreNotExposed() {
+        // Both ads are still listed in the single onAdReceive, but since neither is rendered into
+        // a container, neither of them exposes, clicks or closes.
+        nativeExpress("gdt_express", 2, false);
+        idle(6);
+        String ad = "gdt/gdt_express_500/5.0";
+        assertEquals(Arrays.asList("onAdReceive [" + ad + ", " + ad + "]"), events);
     }
 
     @Test
@@ -134,6 +167,21 @@
     }
 
     @Test
+    public void feedAdsLoadedButNotBoundAreNotExposed() {
+        // The two ads arrive together, but neither is bound to the app's views. Whether the video
+        // reports onVideoLoad at load time is left open here; what matters is that no ad exposes,
+        // starts or finishes playing, or is clicked until the app binds it.
+        loadNative("gdt_feed", 2, null);
+        idle(6);
+        String ad = "gdt/gdt_feed_video_700/7.0";
+        assertEquals("onAdReceive [" + ad + ", " + ad + "]", events.get(0));
+        assertFalse(events.contains("onAdExpose " + ad));
+        assertFalse(events.contains("onVideoStart " + ad));
+        assertFalse(events.contains("onVideoComplete " + ad));
+        assertFalse(events.contains("onAdClick " + ad));
+    }
+
+    @Test
     public void emptyPlatformPosIdFailsTheLoad() {
         // The empty position fails with code -20005 before anything is received, so nothing else
         // is recorded.
@@ -152,4 +200,16 @@
         assertEquals(Arrays.asList("win {expectCostPrice=500, highestLossPrice=300}"), AdStandIn.notices("gdt_bid_500"));
         assertEquals(Arrays.asList("loss {adnId=2, lossReason=1, winPrice=500}"), AdStandIn.notices("gdt_bid_300"));
     }
+
+    @Test
+    public void bidResultIsNoticedOnlyOnceWhileTheWinnerWaitsToBeShown() {
+        // The win and loss notices are already out when the load returns. Idling afterwards, with
+        // the winner still unshown, must not repeat them or send the loser a second result.
+        rewardVideo("gdt_bid", false);
+        idle(6);
+        String ad = "gdt/gdt_bid_500/5.0";
+        assertEquals(Arrays.asList("onAdReceive " + ad, "onVideoCache " + ad), events);
+        assertEquals(Arrays.asList("win {expectCostPrice=500, highestLossPrice=300}"), AdStandIn.notices("gdt_bid_500"));
+        assertEquals(Arrays.asList("loss {adnId=2, lossReason=1, winPrice=500}"), AdStandIn.notices("gdt_bid_300"));
+    }
 }
